SparsePool's `get` decides between direct indexing and modulo lookup by comparing the array length with `size`, not by the layout the pool is in. This causes three problems. A dense pool whose size later grows past its array hands out slots with no ownership, so two positions share one element and a repeated request recycles it each time. A sparse pool that happens to be longer than size bypasses owner tracking. Growing a sparse pool can silently drop an element when two owners land in one slot.

The layout should be honoured consistently:
- A dense pool should always cover its size.
- A dense pool that outgrows its limits should turn into a proper sparse one.
- Nothing handed out should vanish without passing through `recycle`.

Today `ensureCapacity` grows the arrays only when `cap > elements.length`, and it picks a layout only the first time, while `elements` is still null. After that, `size = siz` is stored with no check against the array length. `get` then branches on `elements.length >= size`. If that holds, it indexes `elements[position]` directly. Otherwise it goes to the modulo path, which consults `positions` only when it is non-null. The layout that `ensureCapacity` chose and the branch that `get` takes are therefore two separate decisions, and they can disagree.

The first disagreement is a dense pool whose size grows. Take chunkSize 10 and capacity 100. `ensureCapacity(10, 5)` creates a dense array of 10. `ensureCapacity(10, 50)` does not grow anything because cap is not above 10, but size becomes 50. From then on `get(3)` takes the modulo path with `positions` null. The first call creates an element. Every later call recycles that same element and returns it. `get(13)` lands on slot 3 too, recycles it, and hands the element that position 3 holds to position 13. The old comment even describes this: any slot is recycled when positions is null. That is not pooling, it is one shared buffer per slot.

The second disagreement is a sparse pool that is long enough. Take capacity 2 and chunkSize 10. `ensureCapacity(3, 8)` creates a sparse layout of length 10 because 8 exceeds max(3, 2). Since 10 is at least 8, `get(4)` indexes directly and never writes `positions[4]`, which stays -1. A later growth then treats slot 4 as empty and recycles its element "because we have grown past it", even though the element was handed out and its owner will ask again.

The third problem sits in the sparse growth loop. Each owned slot moves to `pos % sz`, and a later move overwrites an earlier one without a word. Take a sparse length of 25, created by `ensureCapacity(25, 1000)`. `get(5)` uses slot 5 and `get(35)` uses slot 10. `ensureCapacity(26, 1000)` computes sz = 10 * (2 + 1) = 30. Both 5 % 30 and 35 % 30 are 5, so the element for position 5 is dropped without ever reaching `recycle`. This can only happen when the new length is not a multiple of the old one. A length of 20 growing to 30 collides 5 and 35 the same way.

The fix I want is to make the layout the single source of truth and keep each layout's invariant inside `ensureCapacity`. A dense pool must always have `elements.length >= size`. A sparse pool always tracks owners. `get` then only asks which layout it is in.

For the dense invariant, I compute a `needed` length. In the dense layout it is `Math.max(cap, siz)`. In the sparse layout it stays `cap`, because a sparse pool is by design smaller than its size. Growth is triggered by `needed > elements.length` and rounds up to the next whole chunk past `needed`. That is the same formula as before, so a plain `ensureCapacity(25, ...)` on a dense pool of 10 still gives 30. The comment above the rounding names `needed` instead of `cap`.

Growing a dense pool to cover an unbounded size would defeat the sparse layout entirely. So the same rule the first allocation uses also decides when a dense pool must stop being dense: siz above `Math.max(cap, capacity)`. I add one more condition, siz above the current length. A dense pool that has already grown past its size, for example through an earlier large cap, keeps its layout. When both conditions hold, the pool is converted by a small private helper before any growth is considered.

The conversion moves every non-null dense element into a sparse array and records its index as its owner. That owner is exactly the position `get` handed it out for. The new length is `Math.max(Math.max(cap, chunkSize), elements.length)`. Because this is never below the dense length, `i % sz` is `i` for every element, so no collision is possible and nothing is recycled. Right after the conversion `positions` is non-null, so `needed` becomes `cap`, which cannot exceed the new length. The conversion is therefore never followed by a second copy in the same call.

I also considered leaving `ensureCapacity` alone and letting `get` lazily allocate `positions` when it finds a dense pool overrun. I rejected it. That would spread the layout decision over two methods again, and the pool would change shape during a read instead of when the caller declares the new size.

In the sparse growth loop, a collision now recycles the element already sitting in the target slot before the later owner takes it. This matches the existing treatment of elements from unowned slots, which are recycled rather than dropped. Which owner wins is arbitrary; the important part is that the loser passes through `recycle`. The `else if (elements != null)` branch for dense growth becomes a plain `else`, because the enclosing condition already requires `elements` to be non-null.

`get` is then straightforward. A null `elements` still returns null. With `positions` null it indexes directly, which is safe for any position below size because of the dense invariant. Otherwise it uses the slot `position % elements.length`. An empty slot gets `create()`. A slot owned by another position, or by nobody, is recycled. The owner asking again gets its element back untouched. The owner is recorded in every case.

In the first example, `ensureCapacity(10, 50)` now grows the dense array to 60, and `get(13)` gets its own element. If instead `ensureCapacity(10, 500)` follows the dense array of 10, the pool becomes sparse with length 10 and slot i owned by i. `get(13)` recycles slot 3's element once and takes it over; asking for 13 again recycles nothing. The comment at the top of `get`, that its call never grows the arrays, stays true. Its cap is the current length, a dense pool already covers size, and the conversion needs size above the length.

The class header comment gains a description of the growth and conversion rules, and the inline comments in `get` and the growth loop are rewritten to match. Tests should pin several things:
- A repeated `get` of one position on a grown dense pool recycles nothing.
- A dense pool pushed past capacity keeps its elements under their old positions.
- An owner change in the sparse layout recycles exactly once.
- The length-25-to-30 growth recycles the displaced element, so `recycled.size()` is 1.

@@ -2,8 +2,10 @@
  * Pools reusable elements by int position in one of two layouts. In the dense layout the position
  * is the array index; in the sparse layout position modulo the array length picks a slot, and
  * positions records which position owns it. Subclasses supply array creation, element creation and
- * a recycle hook. ensureCapacity chooses the layout and grows the arrays, while get hands out the
- * element for a position and allocates a default dense array on first use.
+ * a recycle hook. ensureCapacity chooses the layout, grows the arrays so the dense layout always
+ * covers size, and switches a dense pool to the sparse layout once size outgrows both the request
+ * and capacity, while get hands out the element for a position and allocates a default dense
+ * array on first use.
  */
 package com.mivorio.dev518376.app501060;
 
@@ -29,10 +31,18 @@
     }
 
     public final void ensureCapacity(int cap, int siz) {
-        if (elements != null && cap > elements.length) {
-            // Rounds up to the next whole chunk past cap: with chunkSize 10, cap 25 gives 30 and
-            // cap 30 gives 40.
-            int sz = chunkSize * ((cap / chunkSize) + 1);
+        if (elements != null && positions == null && siz > elements.length
+                && siz > Math.max(cap, capacity)) {
+            // The dense array can no longer cover size and the request does not allow it to grow
+            // that far, so move to the sparse layout instead.
+            toSparse(Math.max(Math.max(cap, chunkSize), elements.length));
+        }
+        // The dense layout must always cover size; the sparse layout only grows on request.
+        int needed = positions == null ? Math.max(cap, siz) : cap;
+        if (elements != null && needed > elements.length) {
+            // Rounds up to the next whole chunk past needed: with chunkSize 10, 25 gives 30 and
+            // 30 gives 40.
+            int sz = chunkSize * ((needed / chunkSize) + 1);
             if (positions != null) {
                 if (elements == null || elements.length < positions.length) {
                     throw new IllegalStateException("positions.length > elements.length");
@@ -45,6 +55,11 @@
                     if (pos != -1) {
                         // Move to the calculated index
                         int idx = pos % sz;
+                        if (grownElements[idx] != null) {
+                            // Two owners land in one slot when the new length is not a multiple
+                            // of the old one; the later owner keeps it and the other is recycled
+                            recycle(grownElements[idx]);
+                        }
                         grownElements[idx] = elements[i];
                         grownPositions[idx] = pos;
                     } else {
@@ -57,7 +72,7 @@
                 }
                 elements = grownElements;
                 positions = grownPositions;
-            } else if (elements != null) {
+            } else {
                 E[] grownElements = newArray(sz);
                 System.arraycopy(elements, 0, grownElements, 0, elements.length);
                 elements = grownElements;
@@ -80,6 +95,24 @@
 
     }
 
+    /**
+     * Moves the dense elements into a sparse layout of the given length, each owned by its old
+     * index. The length is never below the dense length, so every element keeps its slot.
+     */
+    private void toSparse(int sz) {
+        E[] sparseElements = newArray(sz);
+        int[] sparsePositions = new int[sz];
+        Arrays.fill(sparsePositions, -1);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                sparseElements[i] = elements[i];
+                sparsePositions[i] = i;
+            }
+        }
+        elements = sparseElements;
+        positions = sparsePositions;
+    }
+
     protected abstract E[] newArray(int capacity);
 
     protected abstract E create();
@@ -90,33 +123,27 @@
         // cap equals the current length, so this call never grows the arrays; it only allocates on
         // first use, and while size is still 0 that is a dense array of chunkSize.
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
-        if (elements != null) {
-            if (elements.length >= size) {
-                if (elements[position] == null) {
-                    elements[position] = create();
-                }
-                return elements[position];
-            } else {
-                int idx = position % elements.length;
-                if (elements[idx] != null) {
-                    // A slot held by another position, or any slot when positions is null, has its
-                    // element recycled and then handed out again for this position.
-                    if (positions == null || positions[idx] != position) {
-                        // Recycle existing data for the position
-                        recycle(elements[idx]);
-                    }
-                } else {
-                    // Create new data for the index position
-                    elements[idx] = create();
-                }
-
-                if (positions != null) {
-                    positions[idx] = position;
-                }
-                return elements[idx];
+        if (elements == null) {
+            return null;
+        }
+        if (positions == null) {
+            // Dense layout: the array always covers size, so the position is the index
+            if (elements[position] == null) {
+                elements[position] = create();
             }
-
+            return elements[position];
         }
-        return null;
+        // Sparse layout: a slot taken over from another owner has its element recycled and then
+        // handed out again; the owner asking again gets its element back untouched.
+        int idx = position % elements.length;
+        if (elements[idx] == null) {
+            // Create new data for the index position
+            elements[idx] = create();
+        } else if (positions[idx] != position) {
+            // Recycle existing data for the position
+            recycle(elements[idx]);
+        }
+        positions[idx] = position;
+        return elements[idx];
     }
 }
